When a user taps cancel on an open order in the simulated Hong Kong account, the confirmation only asks whether to cancel, without saying which order. With several orders in the list, a mistaken tap is easy to confirm. The question should name the stock concerned.

The confirmation in onCancel is a fixed string, "确认撤单吗?", whichever row was tapped. The order is already at hand as entrust, and its delegate id goes straight to requestCancelOrder once the user confirms. So the code knows exactly what is about to be cancelled while the user has to trust that the tap landed on the right row. That matters because confirming sends the cancel request.

I want the question to carry the stock name and code. The delegate id is another value within reach, but it probably means little to someone scanning a list of stocks, so I leave it out of the text. The second argument of showConfirmDialog is null here; it may be meant for extra text, but I would have to check that, so I keep everything in the first argument, which is already used for the question. The wording goes into a small private method beside onCancel, so the dialog call stays readable.

Either value could be empty. With both present the label is the name followed by the code in brackets; with one present it is just that one; with neither, the question falls back to today's text instead of leaving a hole in the sentence. For an order named "示例股份" with code "00001", the dialog now asks "确认撤单吗?" and will ask "确认撤销示例股份(00001)的委托吗?". With an empty name and the same code it will ask "确认撤销00001的委托吗?".

Two open orders on the same stock will still produce the same question, so this identifies the stock, not the individual order. Confirming still cancels by delegate id, and the status query branch does not go through this text. A test should pin the four combinations of name and code, including the unchanged fallback. The longer sentence should also be looked at on a narrow screen, since the dialog's layout still has to be checked for wrapping.

@@ -848,7 +848,7 @@
             if ("6".equals(entrust.getState())) {//查询状态
                 queryOrderStatus(entrust.getDelegateID());
             } else {
-                DialogTool.showConfirmDialog("确认撤单吗?", null, new DialogTool.DialogClickListener() {
+                DialogTool.showConfirmDialog(buildCancelPrompt(entrust), null, new DialogTool.DialogClickListener() {
                     @Override
                     public void onDialogClick() {
                         requestCancelOrder(entrust.getDelegateID());
@@ -860,6 +860,26 @@
             }
         }
 
+    }
+
+    /**
+     * Names the stock in the cancel question, for example "确认撤销示例股份(00001)的委托吗?". An empty
+     * name or code is left out, and the plain question is used when both are empty.
+     */
+    private String buildCancelPrompt(EntrustStock entrust) {
+        String stockName = entrust.getStockName();
+        String stockCode = entrust.getStockCode();
+        String label;
+        if (StringUtils.isEmpty(stockName) && StringUtils.isEmpty(stockCode)) {
+            return "确认撤单吗?";
+        } else if (StringUtils.isEmpty(stockName)) {
+            label = stockCode;
+        } else if (StringUtils.isEmpty(stockCode)) {
+            label = stockName;
+        } else {
+            label = stockName + "(" + stockCode + ")";
+        }
+        return "确认撤销" + label + "的委托吗?";
     }
 
     private void submitTrade(PositionStock position, int index) {
